The "my answers" list keeps asking the server for more pages after it has already run out. Every pull-up at the bottom sends a request for the next page even when the previous reply was shorter than a full page. When the server returns nothing, the footer spins and closes without any visible result, so the user cannot tell whether loading failed or the list is complete. Once the end is reached, pulling up should show a short notice that there is nothing more instead of sending another request. A pull-down refresh should make further pages loadable again.

Today the list loads in pages of `pagesize`, which is 20. `getnosovequstion` is the only path to the server. Tag "1" is a top refresh and tag "0" is a bottom load. Each call raises `page` before the request, so every pull-up asks for the page after the last one requested. When a reply holds fewer than `pagesize` items, `onComplete` sets `loadoved=true`, and the Chinese comment beside it says this means the server has no more data. Nothing ever reads that flag. Its only other use is in `onPullDownToRefresh`, which clears it together with `page` and `isloading`. So the end of the data is detected and then ignored.

Here is an example. The first load returns 12 answers, so `page` is 1 and `loadoved` becomes true. A pull-up still runs `getnosovequstion("0")`, raises `page` to 2 and sends p=2, pg=20. The server most likely returns an empty list, so nothing is appended and the spinner closes. Another pull-up sends p=3, and so on. Each round trip costs a request and looks like nothing happened. Under the new behaviour that same pull-up sends nothing. `page` stays 1, a short "没有更多数据了" toast appears, and the footer closes.

I am placing the check inside `getnosovequstion` as a branch between the existing `isloading` interception and the request code. I am not putting it in `onPullUpToRefresh`. The method is public and is already the single gate that decides whether a request goes out, because the busy-flag check lives there. Keeping the "no more pages" check beside it means every bottom load is covered, whoever triggers it. The branch applies only when the tag is "0". A top refresh must always reach the server. The pull-down path clears `loadoved` before calling in anyway.

The pull-up listener is called while the widget is starting its refresh. Calling `onRefreshComplete` synchronously at that point is probably not enough to close the footer. So I post the call to the list view with `View.post`, which runs it after the current dispatch. That touches nothing new beyond a standard `Runnable` and the field the file already uses. The toast needs `android.widget.Toast`, which this file does not import yet, so the import is one of the changes.

There is also a case the gate cannot prevent. `loadoved` only becomes true after a short reply. When the last full page happens to be exactly 20 items, the next bottom load still goes out and comes back empty. In that case nothing is appended, and the user again sees nothing. So in `onComplete`, when the reply is short, the tag is "0" and the list came back empty, I show the same notice. A partial bottom page does not need it, because the new rows are the visible result. From then on the flag is set and the gate handles any later pull-ups. Inside the listener the context has to be `MyAnswer_Activity.this`. The tag checked there is the callback's own argument, which is probably the one passed to `dorequest`.

I am leaving `isloading` handling, the page arithmetic and `onException` as they are. When a request fails, `loadoved` is not touched, so a failed bottom load can still be retried by pulling up again. A pull-down keeps clearing `loadoved`, so after a refresh that returns a full page of 20, pull-ups fetch further pages as before. If the refresh returns fewer, the flag is set again by the same comparison. I also document `loadoved` at its declaration, because it now carries behaviour and nothing there explained it.

The edge cases follow from the order of the checks. If a request is in flight, the existing interception still wins, because it is checked first. A pull-up during an initial load therefore only logs "拦截了", as today. An empty first load with tag "1" sets `loadoved` but shows no end-of-list toast, because that message is only for bottom loads. An empty answer list is a separate matter from running off the end.

A test should pin down three things. First, after a reply of fewer than 20 items, a bottom load makes no request and leaves `page` unchanged. Second, a bottom load that returns zero items shows the notice and leaves `qustions` at its previous size. Third, after a pull-down whose reply holds a full 20 items, a bottom load again requests the next page, with p=2.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.android.bitmapfun.util.ImageFetcher;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -65,6 +66,11 @@
 	 * callbacks clear it.
 	 */
 	private boolean isloading = false;
+	/**
+	 * Set once a page comes back shorter than pagesize, meaning the server has nothing after it.
+	 * While it is set a bottom load is answered locally with a notice instead of asking for another
+	 * page; a top refresh clears it.
+	 */
 	private boolean loadoved = false;
 	private ImageFetcher mImageFetcher;
 	private int with;
@@ -152,6 +158,18 @@
 		if (isloading)//正在加载时直接拦截
 		{
 			Log.i("osme", "拦截了");
+		} else if (tag.equals("0") && loadoved) {
+			// The last page has already arrived, so asking for page + 1 would only come back empty
+			// and move page past the end. The footer is released after the widget has finished
+			// starting its refresh, hence the post.
+			Log.i("osme", "没有更多数据");
+			Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			mPullToRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullToRefreshListView.onRefreshComplete();
+				}
+			});
 		} else {
 			if(tag.equals("1")){//如果是顶部则出现下拉的状态
 				mPullToRefreshListView.setRefreshing(true);
@@ -194,6 +212,11 @@
 					// pages.
 					if(datas.size()<pagesize){
 						loadoved=true;//大小小于一页即可认为是服务端没有更多数据了
+						// A bottom load that brings nothing back appends nothing, so say so instead
+						// of letting the footer close without a visible result.
+						if(tag.equals("0") && datas.size() == 0){
+							Toast.makeText(MyAnswer_Activity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+						}
 					}
 					// A top refresh replaces the list and a bottom load appends. MyQuestion items
 					// go into a List<Question>, so MyQuestion must extend Question.
